An ItemBrandSelection can only go through a Parcel as a top-level object. Both directions create their own IdentityCollection, so an object that holds a selection cannot include it in its own identity bookkeeping. The same selection stored twice is written out in full twice and comes back as two separate instances.

Please let a selection be parceled as part of a larger object, through `read` and `write` on this wrapper that take the caller's collection, as `ItemBrand$$Parcelable` already allows for brands. Top-level parceling must keep its current layout, and `CREATOR` must keep working for existing callers.

`createFromParcel` and `writeToParcel` both contain `val collection = IdentityCollection()`. That collection is how the Parceler runtime remembers which objects have already been handled in one pass, and here it never outlives a single call. Every call therefore starts with no memory of earlier objects, and the identity number of a selection only has meaning inside that one call.

The write side already contains the logic for repeated objects. It asks `collection.getKey(parcel_)` for an id and, if the result is not -1, writes only that id. With a collection created a moment earlier, that branch has practically no chance to run for the selection itself. The brands get better treatment, because `ItemBrand$$Parcelable`.write receives the collection and can recognise a brand seen before. The selection needs the same kind of entry point.

Take a selection whose `brands` is null and whose `showResult` is true, held twice by some outer object. Today the outer object can only wrap it and call `writeToParcel` twice. Assuming a new collection starts empty, each call writes 0, -1 and 1, so the Parcel receives 0, -1, 1, 0, -1, 1. Reading that back with two `createFromParcel` calls builds two instances, and the fact that both references were the same object is lost.

With a shared collection in which the outer object already occupies index 0, the first `write` adds the selection at index 1 and writes 1, -1, 1. The second `write` gets 1 from `getKey` and writes just 1. On the way back, the first `read` finishes with `collection.put(__id, parcel_)`, so the instance is registered under id 1 and the second `read` can return that same instance.

So the change is to let the collection come from outside. I put the write logic into the companion as `write(value, output, collection)`, with the argument order that the brand call already uses. `writeToParcel` then becomes a single call that passes the wrapped selection and a new `IdentityCollection`. The values and their order are the same as before: the id, then the count or -1, then the brands, then 1 or 0 for `showResult`. A top-level Parcel therefore keeps its layout.

For reading, the logic that starts at `val __id = parcel.readInt()` needs to be callable with a given collection and to return the bare `ItemBrandSelection`, because an outer object wants the selection and not a wrapper around it. I turn the anonymous creator into a private object, `SelectionCreator`, and give it a `read` that holds this logic. Its `createFromParcel` wraps the result of `read(parcel, IdentityCollection())`. The companion has a public `read` that delegates to it, so callers never depend on the private object.

`CREATOR` stays a `@JvmField` with the same name, and I declare its type explicitly as `Parcelable.Creator` of the wrapper. That is the type callers need, and it is also what Kotlin infers for a public property initialised with an anonymous object that has one supertype. Without the explicit type, the property would expose the private `SelectionCreator`, which the compiler rejects. The array creation in `newArray` is not affected.

A smaller alternative would be for outer objects to keep calling `writeToParcel` and accept the duplicates. That does more harm than wasting space. Each nested call restarts its numbering, so ids inside the selection have no relation to the ids of the outer object, and a brand shared between the two is duplicated as well. Another option is a second pair of methods with their own copy of the field logic. I reject that because the Parcel has no field tags, and two copies of the order would be easy to let drift apart.

Null needs a decision. `write` takes a non-null `ItemBrandSelection` and `read` returns a non-null one, which matches what the wrapper holds today. An outer object with an optional selection has to record its absence itself before calling `write`. I do not want to invent a marker here, since any extra value in the stream would change the layout. The -1 that follows the id keeps its present meaning of a null `brands` list.

The caller also carries a responsibility: one collection has to be used for the whole write and one for the whole read, and objects must be read in the order in which they were written. If an outer reader passes a new collection for each nested object, a lone id such as 1 has nothing to refer to, and the following values would be misread as fields. I say this in short comments above both methods. The header comment also has to change, because it names `writeToParcel` and `createFromParcel` as the pair that must stay in step, and that duty now belongs to `write` and the `read` in `SelectionCreator`.

A test should first pin the top-level layout: null `brands` with `showResult` true gives -1 and 1 after the id, and `CREATOR` restores both fields. It should then write one selection twice with a shared collection, check that the second write adds a single int, and check that two reads with a shared collection return the same instance. A third case should place one brand both inside the selection and directly in the outer sequence. That one depends on how `ItemBrand$$Parcelable` registers its objects, which is probably the same scheme but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ItemBrandSelection so it can pass through an Android Parcel using the Parceler runtime.
- * writeToParcel writes an identity number, then the brands list as a count followed by each brand,
- * then showResult as 1 or 0. CREATOR.createFromParcel reads the same values in the same order and
- * injects them into a blank instance by field name. The Parcel holds no field tags, so the two
- * methods must always change together.
+ * write puts out an identity number, then the brands list as a count followed by each brand, then
+ * showResult as 1 or 0. An identity number the collection already knows stands alone, with no
+ * fields after it. SelectionCreator.read reads the same values in the same order and injects them
+ * into a blank instance by field name. The Parcel holds no field tags, so write and that read must
+ * always change together. writeToParcel and createFromParcel call them with a new collection.
  */
 package com.torratec.model.upload
 
@@ -22,9 +23,42 @@
     override fun getParcel(): ItemBrandSelection? = parcel
 
     companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<`ItemBrandSelection$$Parcelable`> {
+        @JvmField val CREATOR: Parcelable.Creator<`ItemBrandSelection$$Parcelable`> = SelectionCreator
+
+        // Reads a selection nested in a larger object. The collection must be the one used for the
+        // whole read, otherwise an id written for a repeated object cannot be resolved.
+        fun read(parcel: Parcel, collection: IdentityCollection): ItemBrandSelection = SelectionCreator.read(parcel, collection)
+
+        // Writes a selection nested in a larger object, using the collection of the whole write.
+        fun write(value: ItemBrandSelection, output: Parcel, collection: IdentityCollection) {
+            val __id = collection.getKey(value)
+            if (__id != -1) {
+                output.writeInt(__id)
+            } else {
+                collection.values.add(value)
+                // The new object's id is its index in values, so the first object written into an
+                // empty collection gets 0.
+                output.writeInt(collection.values.size - 1)
+                if (InjectionUtil.getField(ItemBrandSelection::class.java, value, "brands") == null) {
+                    output.writeInt(-1)
+                } else {
+                    val __items_size = (InjectionUtil.getField(ItemBrandSelection::class.java, value, "brands") as List<*>).size
+                    output.writeInt(__items_size)
+                    for (__items_value in (InjectionUtil.getField(ItemBrandSelection::class.java, value, "brands") as List<ItemBrand>)) {
+                        `ItemBrand$$Parcelable`.write(__items_value, output, collection)
+                    }
+                }
+
+                output.writeInt(if (InjectionUtil.getField(ItemBrandSelection::class.java, value, "showResult") as Boolean) 1 else 0)
+            }
+        }
+
+        private object SelectionCreator : Parcelable.Creator<`ItemBrandSelection$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ItemBrandSelection$$Parcelable` {
-                val collection = IdentityCollection()
+                return `ItemBrandSelection$$Parcelable`(read(parcel, IdentityCollection()))
+            }
+
+            fun read(parcel: Parcel, collection: IdentityCollection): ItemBrandSelection {
                 val __id = parcel.readInt()
 
                 val parcel_ : ItemBrandSelection
@@ -62,7 +96,7 @@
                     collection.put(__id, parcel_)
                 }
 
-                return `ItemBrandSelection$$Parcelable`(parcel_)
+                return parcel_
             }
             override fun newArray(size: Int): Array<`ItemBrandSelection$$Parcelable`?> {
                 return arrayOfNulls(size)
@@ -72,32 +106,7 @@
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
-        val parcel_ : ItemBrandSelection = parcel
-
-        val output_ : Parcel = output
-        val collection = IdentityCollection()
-
-        val __id = collection.getKey(parcel_)
-        if (__id != -1) {
-            output_.writeInt(__id)
-        } else {
-            collection.values.add(parcel_)
-            // The new object's id is its index in values, so the first object written into an
-            // empty collection gets 0.
-            output_.writeInt(collection.values.size - 1)
-            if (InjectionUtil.getField(ItemBrandSelection::class.java, parcel_, "brands") == null) {
-                output_.writeInt(-1)
-            } else {
-                val __items_size = (InjectionUtil.getField(ItemBrandSelection::class.java, parcel_, "brands") as List<*>).size
-                output_.writeInt(__items_size)
-                for (__items_value in (InjectionUtil.getField(ItemBrandSelection::class.java, parcel_, "brands") as List<ItemBrand>)) {
-                    `ItemBrand$$Parcelable`.write(__items_value, output_, collection)
-                }
-            }
-
-            output_.writeInt(if (InjectionUtil.getField(ItemBrandSelection::class.java, parcel_, "showResult") as Boolean) 1 else 0)
-
-        }
+        write(parcel, output, IdentityCollection())
     }
 
     override fun describeContents(): Int {
